`showDialog` takes an `onDone` callback, but when it runs depends on how sharing ends. If the export fails, the user sees the error and the export never runs `onDone`, so a caller waiting for it may never continue. If the user picks a format, both the dialog and the export hold the same callback, so it can run before the export has finished and then again afterwards. `onDone` should run once per shown dialog: when the dialog finishes without a pick, or when the export of the picked format completes or fails. Passing null must keep working.

`showDialog` hands the same `onDone` to two independent parties. The dialog receives it as its last argument, and `presentExport` receives it as `onExportCompleted`, which goes to `ShareBuilder.export` as `onCompleted`. Neither knows about the other, so nothing in these lines decides which of them may report that sharing is over. The error path has the opposite problem: `onError` only calls `fragment.showInfo(it)`, and no callback follows it.

The consequences differ by outcome. Suppose the user picks a format and the export fails. Under the present lines the info message appears and the export side calls `onDone` zero times. Whether the caller hears anything then depends on whether the dialog called its copy when it closed. Now suppose the export succeeds. The export side calls `onDone` once, and if the dialog also reports on closing after a pick, the caller gets two calls, the first of them while the export is probably still running.

I want one rule that callers can rely on: one shown dialog leads to one `onDone`, at the moment sharing is really over. There are three such moments: the dialog is done without a pick, the export completes, or the export fails. One small object per `showDialog` call can hold that rule. I call it `ShareCompletion`; it wraps the caller's callback and receives the reports from both the dialog and the export.

Simply passing null to the dialog would remove the double call, but a cancelled dialog would then never reach the caller. Adding only an `onDone` call to the error handler would close the failure gap, but the dialog could still report early. Suppressing the dialog's call after a pick without handling errors would be worse than today, because a failed export could then leave the caller with no call at all. The two halves therefore belong together.

In `ShareCompletion`, `onItemPicked` sets a `picked` flag, and it is the first thing the listener does, ahead of any other work on the item. `onDialogDone` finishes only while that flag is false. `onExportEnded` always tries to finish, and it serves both the error handler and `onCompleted`. With these rules, a cancelled dialog gives one call, just as the dialog's own report would. A picked format whose export fails shows the info message and then gives one call. A picked format whose export succeeds gives one call at completion, even if the dialog reports its closing in between.

The final step is guarded by `finished.compareAndSet(false, true)`. This covers an export that reports an error and then also reports completion, which `ShareBuilder` might do. I use `AtomicBoolean` for this flag because `showDialog` accepts an `Executor`, so the export may report from another thread. `picked` can stay a plain variable, since the pick and the dialog's report are both dialog events and probably arrive on the main thread.

The rule depends on the dialog calling its listener before its done callback when an item is picked. If it does it the other way round, `onDone` would still run early, and the later report from the export would be dropped. I expect the pick to come first, but this has to be checked in `ChooseItemDialog`. In the error handler I keep `showInfo` ahead of the completion call, so the message is requested before the caller reacts. A caller that leaves the screen in `onDone` now does so after a failure too, which is worth a look.

Null needs care, because `ItemsFragment` passes null for `onDone`, while `ShareCoordinatesRouter` passes a lambda and a null executor. I create the `ShareCompletion` only when `onDone` is not null, and use `completion?.let` for both the dialog argument and `onCompleted`. With a null callback both still receive null, exactly as now, so any null handling on their side is unaffected. The signature of `showDialog` stays as it is, so the Java and Kotlin call sites compile unchanged.

Tests should count the `onDone` calls for one shown dialog. A dialog that reports done without a pick must give one. A pick followed by the dialog's report must give zero until the export ends, then one. An export error must give one, after the info message, and a completion following that error must not raise the count. A null `onDone` should pass through a failed export with only the message shown. The file's header comment also describes the old sharing of the callback, so I rewrite it to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an export format, then exports the input's source in that
  * format through ShareBuilder. showDialog fills the dialog from the ShareGpkgInput and attaches a
  * listener. When an item is picked, the listener turns its FormatLayerType into a ShareBuilder
- * export type, reads the author from settings and passes both to presentExport. onDone goes to the
- * dialog and also becomes the export's completion callback.
+ * export type, reads the author from settings and passes both to presentExport. onDone runs once per
+ * shown dialog: when the dialog is done without a pick, or when the export of the picked format
+ * completes or fails.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.share_util
 
@@ -18,11 +19,14 @@
 import com.zenvozo.carrymap.dialog.presenter.ChooseItemListener
 import com.zenvozo.carrymap.dialog.view.ChooseItemDialog
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareDialogController(val input: ShareGpkgInput) {
 
     fun <TActivity: Activity> showDialog(fragment: Fragment<TActivity>, executor: Executor?, onDone: (() -> Unit)?) {
         val dialog = ChooseItemDialog()
+        // Stays null without onDone, so the dialog and the export then get no callback either.
+        val completion = onDone?.let { ShareCompletion(it) }
 
         dialog.showDialog(
             context         = fragment.requireContext(),
@@ -30,10 +34,12 @@
             message         = ADE.getString(input.dialogMessageRID),
             items           = input.types,
             cancelButtonRID = input.cancelRID,
-            onDone
+            completion?.let { it::onDialogDone }
         )
         dialog.setListener(object : ChooseItemListener {
             override fun onItemSelected(item: Any) {
+                // From here on the export, not the dialog, decides when sharing is over.
+                completion?.onItemPicked()
                 // The cast assumes each item value is a FormatLayerType, as ShareGpkgItemsLoader
                 // builds them; any other value throws ClassCastException.
                 val type = item as FormatLayerType
@@ -56,7 +62,7 @@
                     fileName = input.fileName,
                     author = author!!,
                     fragment = fragment,
-                    onExportCompleted = onDone
+                    completion = completion
                 )
             }
         })
@@ -68,14 +74,45 @@
         fileName: String?,
         author: String,
         fragment: Fragment<TActivity>,
-        onExportCompleted: (() -> Unit)?
+        completion: ShareCompletion?
     ) {
-        // Export errors are shown as info on the same fragment that opened the dialog.
+        // Export errors are shown as info on the same fragment that opened the dialog. A failed
+        // export ends sharing just as a completed one does.
         ShareBuilder(type, source, author).export(
             fragment = fragment,
             fileName = fileName,
-            onError = { fragment.showInfo(it) },
-            onCompleted = onExportCompleted
+            onError = {
+                fragment.showInfo(it)
+                completion?.onExportEnded()
+            },
+            onCompleted = completion?.let { it::onExportEnded }
         )
     }
+
+    /*
+     * Runs onDone once for one shown dialog. The dialog and the export both report here. After a
+     * pick the dialog's report is ignored, because the export is still to come.
+     */
+    private class ShareCompletion(private val onDone: () -> Unit) {
+
+        private var picked = false
+        // Atomic because the export may report from another thread.
+        private val finished = AtomicBoolean(false)
+
+        fun onItemPicked() {
+            picked = true
+        }
+
+        fun onDialogDone() {
+            if (!picked) finish()
+        }
+
+        fun onExportEnded() {
+            finish()
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) onDone()
+        }
+    }
 }
